The keyword search on the location picker only starts when an Enter key release reaches the search box. Many soft keyboards never send that. They offer an action button instead, and pressing it does nothing, so on most phones the search field looks broken.

The search box should show a search action on the soft keyboard, and pressing it should run the same nearby search as Enter. A hardware Enter press must still search exactly once. Once a search actually goes out, the keyboard should close so it does not cover the result list. An empty keyword should keep today's toast and leave the keyboard open.

Right now the search box only gets an OnKeyListener, and onSearchKey calls performSearch only for KEYCODE_ENTER with ACTION_UP. That works for a hardware keyboard and for the few soft keyboards that turn their enter key into key events. Most soft keyboards report their action button through the editor action path instead, with no key event at all, so the OnKeyListener never fires. Nothing sets the IME options from code either, so the keyboard has no reason to show a search button.

I want the field to ask for a search action and to handle that action. In initLocationAndSearch, next to the existing setOnKeyListener, I make the EditText single-line and set EditorInfo.IME_ACTION_SEARCH. I then register an OnEditorActionListener that forwards to a new static onSearchAction, in the same style as onSearchKey and the other click handlers. Single-line matters because a multi-line field shows a newline key rather than the action, and a search box has no use for line breaks.

The part to get right is double triggering. With a hardware Enter, the framework first runs the OnKeyListener. onSearchKey returns false, so the TextView's own key handling continues. As far as I know, that handling calls the editor action listener with IME_NULL and the key event on the down press. So onSearchAction reacts only to actionId equal to IME_ACTION_SEARCH and returns false for everything else. A hardware Enter then still searches once, on the release, through onSearchKey. The soft keyboard's search button arrives as IME_ACTION_SEARCH, gets a search from onSearchAction and returns true, so no default action such as moving focus follows. I also considered dropping the OnKeyListener and relying only on the editor action. I rejected that, because keyboards that do send Enter key events would lose the search they have today.

Closing the keyboard goes in performSearch itself, not in the listener, so both entry points behave the same. I place it after the TextUtils.isEmpty check and right before showLoading. That way an empty keyword still shows only the "请输入关键字搜索" toast, returns early and leaves the keyboard up for typing. Any keyword that gets past the check closes the keyboard, shows loading and sends searchNearby as before. The hiding lives in a small helper, hideSearchKeyboard. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the soft input for the search field's window token and clears focus. It null-checks both the manager and the view, following how the file already treats views returned by getView. This needs imports for Context, EditorInfo and InputMethodManager; TextView is already imported for the listener's parameter.

Two examples. Take the keyword "coffee" typed with a soft keyboard that only reports actions. Today the button press gives no key event, the OnKeyListener never runs, and nothing happens: no loading, no request, no list. With the new lines, onSearchAction sees IME_ACTION_SEARCH and calls performSearch. The keyword passes the empty check, the keyboard closes, loading shows, and searchNearby goes out with radius 3000 around the stored latitude and longitude. onGetPoiResult then dismisses loading and opens the list as it does now. For the same keyword on a hardware keyboard, today one search runs on release. After the change, the down press reaches onSearchAction with IME_NULL and is ignored, the release still reaches onSearchKey, and exactly one search runs, now with the keyboard hidden.

initLocationAndSearch can run twice, from initViews and again from onPermissionsChecked. Setting the IME options, single-line mode and the editor listener again only replaces them, so a second run leaves one listener, just as it already does for the key listener. The onSearchKey comment about returning false still holds, and so do the performSearch comments about the empty keyword and the loading indicator, so none of them need rewording.

A Robolectric test should pin this down. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the search EditText with a non-empty keyword should reach performSearch. Dispatching an Enter down and up pair should lead to exactly one search. An empty keyword sent through the action should produce only the toast and no loading. The picker can already be built with Robolectric, so these cases fit next to the existing test.

@@ -10,10 +10,13 @@
 package fenririo.zhsg.cbdvc.activity.camera;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -165,6 +168,11 @@
         this.poiSearch = PoiSearch.newInstance();
         this.poiSearch.setOnGetPoiSearchResultListener(this);
         ((EditText) getView(ViewIds.etSearch)).setOnKeyListener((view, keyCode, keyEvent) -> onSearchKey(this, view, keyCode, keyEvent));
+        // Soft keyboards show a search action instead of a newline; pressing it reaches
+        // onSearchAction, while a hardware Enter still goes through onSearchKey.
+        ((EditText) getView(ViewIds.etSearch)).setSingleLine(true);
+        ((EditText) getView(ViewIds.etSearch)).setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((EditText) getView(ViewIds.etSearch)).setOnEditorActionListener((textView, actionId, keyEvent) -> onSearchAction(this, textView, actionId, keyEvent));
         this.geoCoder = GeoCoder.newInstance();
         this.geoCoder.setOnGetGeoCodeResultListener(this);
         ((QMUIAlphaImageButton) getView(ViewIds.btnConfirm)).setOnClickListener(view -> onConfirmClick(this, view));
@@ -207,6 +215,27 @@
         return false;
     }
 
+    private static final boolean onSearchAction(PickerLocationActivity pickerLocationActivity, TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the keyboard's search action runs a search here. A hardware Enter arrives with
+        // IME_NULL and is left to onSearchKey, so one press never searches twice.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            pickerLocationActivity.performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private final void hideSearchKeyboard() {
+        // Closes the soft keyboard and drops focus from the search box so the result list is
+        // not covered.
+        EditText searchView = (EditText) getView(ViewIds.etSearch);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && searchView != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            searchView.clearFocus();
+        }
+    }
+
     private static final void onConfirmClick(PickerLocationActivity pickerLocationActivity, View view) {
         pickerLocationActivity.returnLocation();
     }
@@ -253,6 +282,9 @@
         }
         // Every request that passes the empty check shows loading, and onGetPoiResult hides it
         // first thing on each reply.
+        // The keyboard closes only once a request is about to go out; an empty keyword above
+        // keeps it open for typing.
+        hideSearchKeyboard();
         showLoading("");
         if (this.poiSearch != null) {
             this.poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(this.latitude, this.longitude)).radius(3000).keyword(keyword).scope(2));
